Every GET response cached through the shared request helper is kept for exactly one week. The week is hard-coded where the response is saved, and no caller can change it. Some screens want a shorter lifetime so stale data is not replayed offline or after a failure. Others want the copy to be kept until it is cleared. GET callers should be able to say how long a cached response stays valid. Existing calls and direct saves must keep today's one-week behaviour.

Today three GET overloads can write to the cache: the cache-first one taking isLoadLoading, the one that reports to the registered callback, and the one taking an explicit SNetworkInterface. In the last two, a successful response with isCache set is passed to save with isSetting true. Inside save, isSetting true means a put with the literal 604800, which the comment spells out as 7 × 24 × 3600 seconds. The isSetting false branch stores without any lifetime. So every GET-cached response gets exactly one week, and a caller has no way to ask for anything else. The only non-weekly path is a direct call to save with false, which the GET handlers never make.

The lifetime matters because the cached copy is more than an optimisation here. When the device is offline, or when a request fails, the GET paths read the entry back with read and report it through callBackSuccess as though the request had succeeded. The cache-first overload goes further and skips the network whenever an entry is found. A week-old copy of a fast-changing list can therefore be served as fresh data for days. For something like a settings payload, a week may be too short and it would be better kept until cleared. ACache's getAsJSONObject probably returns null once a timed entry expires, which is what would make a shorter lifetime actually take effect on those paths.

What I want is for the lifetime to be an argument of the GET request, so that each request identity can carry its own policy. I considered a setter on the shared instance instead, holding a lifetime field the handlers would read. But the instance is a singleton whose _callback is already swapped by whoever registers last. A second piece of shared mutable state would let one screen's setting leak into another screen's pending request. A per-call argument captured by the anonymous handler avoids that completely.

So each of the three GET overloads gains a sibling that takes an int cacheTime, in seconds. The existing signature becomes a one-line delegate that passes a named constant, DEFAULT_CACHE_TIME, set to 604800. The registered-callback and cache-first variants take the lifetime as the last parameter. The explicit-callback variant takes it just before mCallBack, so the callback stays last as in the existing signature. The new parameter is declared final because the anonymous JsonHttpResponseHandler captures it.

I checked that the new overloads cannot clash with the old ones. (Context, String, String, boolean, int) differs from (Context, String, String, boolean, SNetworkInterface) in its last type. Since an int can never be null, even a literal null argument still resolves to the callback overload. The cache-first pair starts with a boolean, which no other overload does. Calls that pass an anonymous SNetworkInterface, or a callback held in a variable, keep binding exactly where they bind now.

On the storage side, save gains an int overload. A positive value goes to the timed put with that many seconds. Zero or a negative value goes to the plain put, which stores without expiry. The boolean save becomes a delegate that maps true to DEFAULT_CACHE_TIME and false to 0. That reproduces today's two branches exactly, including the StringUtils.isNullEmpty(key) guard, which now sits in the int version only. A direct call like save(context, id, json, true) still binds to the boolean overload because the literal is a boolean, so it still stores for 604800 seconds.

Using "not positive" to mean "no expiry" reuses the untimed branch that already exists, rather than inventing a sentinel. It also means a mistaken zero does not produce an entry that expires immediately. Such an entry would silently defeat the offline fallback. I treat both zero and negatives this way and document that in the javadoc of each new overload.

An example shows the difference. Say getRequest(context, url, "Home", true) succeeds today. The handler calls save(context, "Home", json, true), which reaches put("Home", json, 604800). After the change, that same call delegates with DEFAULT_CACHE_TIME, reaches save with 604800 and then the same put, so nothing changes. getRequest(context, url, "Home", true, 3600) reaches put("Home", json, 3600) instead. Offline reads would then probably miss after an hour and report callBackFailed plus finished(false), where today they would report success for a week. getRequest(context, url, "Config", true, 0) reaches put("Config", json) with no lifetime.

Edge cases stay simple. When isCache is false, cacheTime is simply never used, because the save sits inside the isCache check exactly as before. The cache-first overload only passes the lifetime through to the network path; its own read is unchanged. The empty-identity getRequest(context, url) never caches, and the POST paths never touch the cache, so neither needs the option. Reads are untouched. read and readString still go through getAsJSONObject and getAsString, and a miss is still a null.

Several comments have to be mended. The comment on the first handler says the response "goes through the timed put in save", which is no longer always true with a non-positive lifetime. The comment inside save says the GET handlers always pass isSetting true, which becomes false because they now pass the int. The 604800 explanation moves onto the constant. The existing "Same flow as the overload above" remark on the explicit-callback method still holds, because the registered-callback overload with the lifetime now sits above it.

Callers need nothing new. BaseFragment and BaseFrgActivity call the four- and five-argument forms with a registered callback. VersionUpdateManager, MessageListFragment and FilmsListFragment pass an explicit callback with isCache. All of them land on delegates that pass the week, so their stored entries keep their current lifetime.

A test should pin down three things. First, the default overloads and save(..., true) still store entries that read back immediately. Second, an explicit lifetime of 0 stores an entry that reads back. Third, save with a positive int stores through the timed path and the entry reads back before it expires. Checking an actual expiry would need a small lifetime and waiting, which is probably better left to ACache's own tests. A test should also confirm that a failing GET with a positive lifetime still falls back to the stored copy, so the new parameter does not disturb the fallback order.

@@ -47,6 +47,10 @@
      */
     private ACache mCache;
     private String result = null;
+    /**
+     * Lifetime used when a GET caller does not give one: 604800 = 7 × 24 × 3600 seconds.
+     */
+    private static final int DEFAULT_CACHE_TIME = 604800; // 一周（秒）
 
     /**
      * 获得AsyncTaskCallBack 对象
@@ -68,6 +72,17 @@
      * @param requestIdentity 当前请求的标识
      */
     public void getRequest(boolean isLoadLoading, Context context, String url, final String requestIdentity, final boolean isCache) {
+        getRequest(isLoadLoading, context, url, requestIdentity, isCache, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * 首页具体的Get请求（可指定缓存时间）
+     *
+     * @param url             请求连接
+     * @param requestIdentity 当前请求的标识
+     * @param cacheTime       缓存有效时间（秒），小于等于0表示不过期
+     */
+    public void getRequest(boolean isLoadLoading, Context context, String url, final String requestIdentity, final boolean isCache, final int cacheTime) {
         // With isLoadLoading, a cached response is reported at once as success plus
         // finished(true), with no network call; only a cache miss goes on to the request. Without
         // the flag, the cache is not read first.
@@ -79,10 +94,10 @@
                 _callback.callBackSuccess(jsonObject, requestIdentity);
                 _callback.callBackFinished(true, requestIdentity);
             } else {
-                getRequest(context, url, requestIdentity, isCache);
+                getRequest(context, url, requestIdentity, isCache, cacheTime);
             }
         } else {
-            getRequest(context, url, requestIdentity, isCache);
+            getRequest(context, url, requestIdentity, isCache, cacheTime);
         }
     }
 
@@ -93,6 +108,17 @@
      * @param requestIdentity 当前请求的标识
      */
     public void getRequest(final Context context, String url, final String requestIdentity, final boolean isCache) {
+        getRequest(context, url, requestIdentity, isCache, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * 首页具体的Get请求（可指定缓存时间）
+     *
+     * @param url             请求连接
+     * @param requestIdentity 当前请求的标识
+     * @param cacheTime       缓存有效时间（秒），小于等于0表示不过期
+     */
+    public void getRequest(final Context context, String url, final String requestIdentity, final boolean isCache, final int cacheTime) {
         // When offline, the cached copy stands in for the response. If it is found, the callback
         // gets success then finished(true); if it is missing, it gets failed then finished(false).
         if (!NetUtils.isConnected(context)) {
@@ -122,10 +148,10 @@
                     if (_callback != null) {
                         _callback.callBackSuccess(response, requestIdentity);
                     }
-                    // The response is written only when isCache is set, and it goes through the
-                    // timed put in save.
+                    // The response is written only when isCache is set. It is kept for cacheTime
+                    // seconds, or without expiry when cacheTime is not positive.
                     if (isCache) {
-                        save(context, requestIdentity, response.toString(), true);
+                        save(context, requestIdentity, response.toString(), cacheTime);
                     }
                 }
 
@@ -182,6 +208,16 @@
      *                        但一定要记得用完后，_callback.unregisterCallback();
      */
     public void getRequest(final Context context, String url, final String requestIdentity, final boolean isCache, final SNetworkInterface mCallBack) {
+        getRequest(context, url, requestIdentity, isCache, DEFAULT_CACHE_TIME, mCallBack);
+    }
+
+    /**
+     * 首页具体的Get请求（可指定缓存时间）
+     *
+     * @param cacheTime 缓存有效时间（秒），小于等于0表示不过期
+     * @param mCallBack 请求结果回调
+     */
+    public void getRequest(final Context context, String url, final String requestIdentity, final boolean isCache, final int cacheTime, final SNetworkInterface mCallBack) {
         // Same flow as the overload above, except every outcome goes to mCallBack and the
         // registered callback is not touched. mCallBack is called without checks, so it must be
         // non-null.
@@ -207,7 +243,7 @@
                     result = response.toString();
                     mCallBack.callBackSuccess(response, requestIdentity);
                     if (isCache) {
-                        save(context, requestIdentity, response.toString(), true);
+                        save(context, requestIdentity, response.toString(), cacheTime);
                     }
                 }
 
@@ -413,12 +449,25 @@
      * @param isSetting 是否需要时间
      */
     public void save(Context context, String key, String mJsonObj, boolean isSetting) {
+        // isSetting true keeps the entry for DEFAULT_CACHE_TIME; false stores it without expiry.
+        save(context, key, mJsonObj, isSetting ? DEFAULT_CACHE_TIME : 0);
+    }
+
+    /**
+     * 存储当前接口返回的JSON数据，并指定缓存时间
+     *
+     * @param context  上下文
+     * @param key      存取Json数据对应的关键字
+     * @param mJsonObj JSON数据
+     * @param saveTime 缓存有效时间（秒），小于等于0表示不过期
+     */
+    public void save(Context context, String key, String mJsonObj, int saveTime) {
         // Nothing is stored when StringUtils.isNullEmpty(key) is true.
         if (!StringUtils.isNullEmpty(key)) {
-            if (isSetting) {
-                // 604800 = 7 × 24 × 3600. The GET handlers always pass isSetting true, so cached
-                // responses always use this timed put.
-                getACache(context).put(key, mJsonObj, 604800); // 一周（秒）
+            if (saveTime > 0) {
+                // The GET handlers pass their cacheTime here, DEFAULT_CACHE_TIME unless the
+                // caller gave one.
+                getACache(context).put(key, mJsonObj, saveTime);
             } else {
                 getACache(context).put(key, mJsonObj);
             }
